Screen reader users get wrong or missing information from our toolbars. `GoMoToolbar` lets a screen choose its own left and right drawables, but the left button is always announced as back and the right one as home, whatever the icon really does. The titles in `GoMoToolbar` and `GoMoSubToolbar` are plain text, so nobody can jump to them by heading.

Screens should be able to say what each `GoMoToolbar` icon button does, and non-blank titles in both toolbars should be exposed as headings. Screens that specify nothing new should keep today's descriptions and appearance.

`GoMoToolbar` treats its two icons as configurable, but only visually. `leftIcon` and `rightIcon` are drawable parameters with their own click listeners, so a screen can turn the left button into a close button or the right one into a settings button. The `contentDescription` of each `Icon` does not follow: the left one is always `R.string.back_button` and the right one is always `R.string.home_button`. The comments beside those lines already admit this.

The consequence is worse than a missing label. An `IconButton` is clickable, so it merges the semantics of its content, and the description of the inner `Icon` becomes the spoken name of the button. When a screen passes a settings drawable as `rightIcon`, a sighted user sees settings while a screen reader user hears the `home_button` text. The second user is told something false about what a tap will do, and the caller has no parameter with which to correct it.

The titles have a related gap. In both toolbars the title is a `Text` with `typography.h3`, and that style only affects how it looks. Nothing in the semantics tree says that it is a heading, so heading navigation in a screen reader skips the one piece of text that names the screen. Compose has a `heading()` semantics property for exactly this, and it changes nothing on the display.

For the descriptions I add `leftIconDescription` and `rightIconDescription` to `GoMoToolbar`. Both are `@StringRes` integers that default to `R.string.back_button` and `R.string.home_button`. This mirrors how `leftIcon` is declared, as a `@DrawableRes` integer with a default, so the drawable and its description are supplied in the same way. The defaults mean that a call which leaves both out resolves the same strings as today.

I considered a nullable `String` instead. It would allow text built at run time, but null would then be ambiguous: it could mean "use the default" or, as it does for `Icon`, "this is decorative". A decorative icon inside a clickable button leaves the button without a name, which is a state I do not want to make easy to reach. A resource id avoids the question and steers callers towards translatable text. Deriving the description from the drawable id is also possible, but the same drawable can trigger different actions on different screens, so only the caller knows the right words.

The position of the new parameters needs some care. `onRightIconClickListener` is the last parameter of `GoMoToolbar`, so a caller may pass it as a trailing lambda. Anything placed after it would break such a call, because the trailing lambda would then be matched against a description. I therefore put both descriptions directly before `onRightIconClickListener`. Named arguments, trailing lambdas and positional calls that stop at `rightContent` or earlier all keep working. The only form that would stop compiling is one that passes every argument positionally, including the last listener inside the parentheses. That is improbable with so many defaulted parameters, but a build of the whole app will confirm it.

Both icon buttons in `GoMoToolbar` have the same structure: an `IconButton` around an `Icon` with the `brandSecondary` tint. Since each of them now needs a drawable, a description and a listener, I move that structure into a private `ToolbarIconButton`, where the description is a required argument. Any icon button added to the toolbar through it later has to be given a name. The tint stays `GomoTheme.colors.brandSecondary` for both sides.

The title gets the same treatment. Both toolbars draw it with identical overflow, line limit and style, so a private `ToolbarTitle` keeps those settings and adds the heading property in one place. Without it I would have to repeat the heading condition in two composables, and the two could drift apart. The slot around the main title keeps its `weight(1f)` and centring, and the title of `GoMoSubToolbar` still follows directly after its back button.

The blank title is the case that needs a condition. The existing preview calls `GoMoToolbar()` with no arguments and gets an empty title, so a toolbar without a title is a supported state. Marking an empty `Text` as a heading could give a screen reader a heading with nothing to read. `ToolbarTitle` therefore applies `heading()` only when `title.isNotBlank()`. It still composes the `Text` in every case, because dropping an empty one could alter the height of `GoMoSubToolbar`, whose size comes from its content.

Take a call with `title = "Settings"`, a close drawable as `leftIcon`, and a string resource that reads "Close". Under the present lines there is nowhere to pass that resource, the left button is announced with the `back_button` text, and "Settings" is plain text. Under the new lines the caller passes the resource as `leftIconDescription`, the button is announced as "Close", and "Settings" is a heading. The pixels are the same in both cases.

Now take `GoMoToolbar()` with every default. The left button resolves `R.string.back_button` before and after, `rightIcon` is null so no right icon is drawn, and the empty title carries no heading property. That call gives the same result as today. A call with a non-blank title and default icons differs only in the heading property.

Some combinations make a description irrelevant. If `hideBackIcon` is true, the left button is not composed and `leftIconDescription` has no effect. If `rightIcon` is null, `rightIconDescription` is ignored, even when `rightContent` is shown, because that content belongs to the caller and has to describe itself. The same holds for `imageBack` in `GoMoSubToolbar`: the caller draws it and can already describe it, and a second description on the button would probably be read out together with the first. I state these rules in the documentation comments instead of adding parameters for them.

The documentation has to change along with the behaviour. The two comments saying that the description is always a fixed string would become false, so they go. The remark about ellipsis and a single line moves to `ToolbarTitle`, where those settings now live. The header mentions a single preview, and I add a second one with a title and both icons, since the existing preview shows neither a title nor a right icon. That preview uses `ic_back` on the right, so it passes `back_button` as the matching description instead of relying on the home default.

A Compose UI test should pin down four things. With default arguments, the left button is found by the `back_button` text, and a `rightIcon` without a description is found by the `home_button` text. With custom resources, each button is found by its own text, the old text is absent, and a click reaches the matching listener. A non-blank title has the heading property in both toolbars. An empty title and one made only of spaces do not have it.

@@ -3,11 +3,13 @@
  * three slots: a left slot of fixed width with an optional icon button, a weighted middle slot
  * with a single-line centred title, and a right slot of fixed width that shows either an icon
  * button or content the caller supplies. GoMoSubToolbar is a plainer row: a back button whose icon
- * the caller draws, then the title. A preview renders the main toolbar with every default.
+ * the caller draws, then the title. Both titles are headings for screen readers. Two previews
+ * render the main toolbar: one with every default, one with a title and both icons.
  */
 package ph.com.talribex.gomo.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +28,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,16 @@
  */
 private const val TOOLBAR_HEIGHT = 64
 
+/**
+ * The main toolbar: an optional icon button, a centred title, and an icon button or custom content.
+ *
+ * A screen that replaces leftIcon or rightIcon should also pass the matching description, because
+ * screen readers announce the button by that text and not by its drawable.
+ *
+ * @param leftIconDescription names the action of the left button; unused if hideBackIcon is true.
+ * @param rightIconDescription names the action of the right button; unused if rightIcon is null.
+ * @param rightContent shown only if rightIcon is null; it has to describe itself to screen readers.
+ */
 @Composable
 fun GoMoToolbar(
     modifier: Modifier = Modifier,
@@ -49,6 +63,9 @@
     onLeftIconClickListener: () -> Unit = {},
     @DrawableRes rightIcon: Int? = null,
     rightContent: (@Composable () -> Unit)? = null,
+    @StringRes leftIconDescription: Int = R.string.back_button,
+    @StringRes rightIconDescription: Int = R.string.home_button,
+    // Stays last so that callers can pass it as a trailing lambda.
     onRightIconClickListener: () -> Unit = {},
 ) {
     // The bottom padding comes after height, so it sits inside the fixed height and leaves the
@@ -76,20 +93,15 @@
                 // A hidden icon still leaves this slot at its full width, so the title does not
                 // move.
                 if (!hideBackIcon) {
-                    IconButton(onClick = onLeftIconClickListener) {
-                        // The content description is always the back_button string, whatever
-                        // drawable leftIcon points to.
-                        Icon(
-                            painter = painterResource(id = leftIcon),
-                            contentDescription = stringResource(R.string.back_button),
-                            tint = GomoTheme.colors.brandSecondary
-                        )
-                    }
+                    ToolbarIconButton(
+                        icon = leftIcon,
+                        description = leftIconDescription,
+                        onClick = onLeftIconClickListener,
+                    )
                 }
             }
 
-            // weight(1f) gives the title all the width left after the two fixed slots. Ellipsis
-            // with one line cuts a long title short instead of wrapping it.
+            // weight(1f) gives the title all the width left after the two fixed slots.
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -97,12 +109,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = typography.h3,
-                )
+                ToolbarTitle(title = title)
             }
 
             Row(
@@ -117,15 +124,11 @@
                 // shown. If neither is given, the slot stays empty but keeps its width.
                 // onRightIconClickListener only fires through this icon.
                 if (rightIcon != null) {
-                    IconButton(onClick = onRightIconClickListener) {
-                        // The content description is always the home_button string, whatever
-                        // drawable rightIcon points to.
-                        Icon(
-                            painter = painterResource(id = rightIcon),
-                            contentDescription = stringResource(R.string.home_button),
-                            tint = GomoTheme.colors.brandSecondary,
-                        )
-                    }
+                    ToolbarIconButton(
+                        icon = rightIcon,
+                        description = rightIconDescription,
+                        onClick = onRightIconClickListener,
+                    )
                 } else {
                     rightContent?.invoke()
                 }
@@ -144,8 +147,23 @@
     }
 }
 
+@Composable
+@Preview
+fun PreviewGoMoToolbarWithIcons() {
+    GomoTheme {
+        // The right slot shows ic_back here, so its description replaces the home_button default.
+        GoMoToolbar(
+            title = "Toolbar title",
+            rightIcon = R.drawable.ic_back,
+            rightIconDescription = R.string.back_button,
+        )
+    }
+}
+
 /**
  * A toolbar row inside a screen: imageBack, which calls onBackClickListener, then the title.
+ * The back button adds no description of its own, so imageBack has to supply the one that screen
+ * readers announce.
  */
 @Composable
 fun GoMoSubToolbar(
@@ -164,12 +182,46 @@
             }
             // The title starts right after the button, with no weight or centring as in
             // GoMoToolbar.
-            Text(
-                text = title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.h3
-            )
+            ToolbarTitle(title = title)
         }
     }
 }
+
+/**
+ * An icon button of GoMoToolbar. The description becomes the spoken name of the button, so it
+ * should say what a tap does and not what the drawable looks like.
+ */
+@Composable
+private fun ToolbarIconButton(
+    @DrawableRes icon: Int,
+    @StringRes description: Int,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = stringResource(description),
+            tint = GomoTheme.colors.brandSecondary,
+        )
+    }
+}
+
+/**
+ * The title of both toolbars. Ellipsis with one line cuts a long title short instead of wrapping it.
+ */
+@Composable
+private fun ToolbarTitle(title: String) {
+    // A blank title is still laid out, but it is no heading: there would be nothing to read.
+    val titleModifier = if (title.isNotBlank()) {
+        Modifier.semantics { heading() }
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = titleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = typography.h3,
+    )
+}
